The video engine contract lets a caller set and query enabled, muted, paused and mirrored state, but only one flag at a time. Code that wants to keep a user's choices across a reset, or hand them to another engine, has to make four reads and four writes and pick a safe order itself. Let callers read the four states as one value, apply all or a chosen part of them in one call without a moment where video is let through by accident, and reset an engine while keeping them. Existing implementations must compile unchanged, and existing methods must behave as before.

The contract treats enabled, muted, paused and mirrored as four unrelated booleans. Each has its own setter and its own query, and the class comment describes them that way: setters and matching queries, with all behavior coming from implementations. That is fine for a single button in a user interface. It is awkward as soon as somebody cares about the four together, because nothing in the contract gives them a common form, and every caller has to invent one out of local variables.

The place where this hurts is reset. The declaration is a bare method with no comment, so a caller cannot tell from the contract whether a muted engine is still muted afterwards. A careful caller therefore reads four flags, calls reset and writes four flags back. The same sequence is needed when one engine takes over from another. Forgetting one of the eight calls gives no compile error; it only shows up as a camera picture that is unexpectedly live or unexpectedly flipped.

I want a compact value for the four states, a way to read it, a way to apply it, and a reset built on those two. An int with one bit per state fits a contract that already passes modes, layers and options as ints, and it gives partial application almost for free: a mask says which bits matter. A small value class would read a little better in a debugger, but it would need a builder or nullable fields to express "change mute and pause, leave the rest alone", which is more machinery than four bits deserve.

The new methods cannot be abstract. VideoSender extends this class and is a concrete final class, so any additional abstract method would stop it compiling until it is changed too, and there may well be other implementations. Everything needed can be expressed through the existing setters and queries, so concrete methods in the base class serve every implementation at once. I leave them non-final, so that an implementation which can switch all four in one step on its own thread is free to override them. The sentence in the class comment saying that all behavior comes from implementations stops being true, so it has to be reworded.

Order matters when several flags change together. Suppose an engine is enabled and muted, and the caller wants it paused and unmuted. Calling the mute setter first leaves an interval with neither flag set, in which a frame may go out. So the states that hold video back go first: mute on, pause on, enabled off. Mirroring comes next, so that the orientation is settled before anything is released. Only then come mute off, pause off and finally enabled on. Splitting the request into the bits to turn on and the bits to turn off makes this order easy to write without looking at the current state.

It is tempting to compare against the current state and skip setters that would change nothing. I decide against it. An implementation probably hands some of this work to another thread, and then a query made straight after a reset can still return the old answer. Skipping on that basis would drop a write that is needed. Calling the setter for every bit in the mask does not depend on how quickly queries catch up. The cost is that a setter may be called with the value it already has; the separate setters already allow that today, though it is worth checking that no implementation does expensive work in that case.

Take an engine that is enabled, muted, not paused and mirrored. Today the queries give true, true, false and true, and after a bare reset the caller must replay those by hand or accept whatever the implementation leaves. With the new code the combined read gives 1 + 2 + 8, which is 11. Applying 11 under the full mask of 15 yields 11 for the bits to turn on and 4 for the bits to turn off, so the calls are setMute(true), setMirror(true), setPause(false) and setEnabled(true), in that order.

For the partial case, use the swap from mute to pause: mask 6 and value 4. The bits to turn on come to 4 and the bits to turn off to 2, so setPause(true) runs and then setMute(false). Neither setEnabled nor setMirror is called, which is the point of the mask. A mask of 0 calls nothing, and bits beyond the four known ones match no condition and are ignored.

The keeping reset reads the value first, then calls reset, then applies the value under the full mask. The plain reset stays abstract with the same signature, so whoever wants its present result still gets it. This does not make the sequence atomic: between reset and the first setter the engine has whatever state its own reset leaves, and the comment should say so. Whether every implementation accepts setters right after a reset still has to be checked. Engines that answer isDummy with true deserve some care as well, since their queries probably return fixed values that are not worth carrying to a real engine.

A test can use a small recording subclass that stores the four flags and logs setter calls. It should pin down that reading gives 11 for the example above, that applying 11 under the full mask produces exactly that call order, that mask 6 with value 4 pauses before it unmutes and leaves the other two untouched, and that a subclass whose reset clears all flags ends up with the earlier state after the keeping variant. A round trip over all sixteen values is cheap and catches a mixed-up bit.

@@ -3,7 +3,9 @@
  * and renderers, and starts and stops through actionStart and actionStop. It exposes setters and
  * matching queries for enabled, muted, paused and mirrored state, plus loop, quality, render mode,
  * smoothness, layer and session settings. Three separate size queries each return a PreviewSize.
- * All behavior comes from implementations.
+ * The enabled, muted, paused and mirrored states can also be read and applied together as a set of
+ * SWITCH_ bits. Those combined operations are built here on the single setters and queries; all
+ * other behavior comes from implementations.
  */
 package com.netease.nrtc.video.sender;
 
@@ -13,6 +15,14 @@
 import com.netease.nrtc.video.render.IVideoRender;
 
 public abstract class VideoEngine {
+    /** Bits used by getSwitches and applySwitches, one for each on/off state of the engine. */
+    public static final int SWITCH_ENABLED = 1;
+    public static final int SWITCH_MUTED = 1 << 1;
+    public static final int SWITCH_PAUSED = 1 << 2;
+    public static final int SWITCH_MIRRORED = 1 << 3;
+    public static final int SWITCH_ALL =
+            SWITCH_ENABLED | SWITCH_MUTED | SWITCH_PAUSED | SWITCH_MIRRORED;
+
     public abstract boolean attachRender(IVideoRender renderer, boolean mirror, int layer);
 
     /**
@@ -59,6 +69,37 @@
 
     public abstract boolean setTimestamp(long timestamp);
 
+    /**
+     * Sets every state named in mask to its bit in switches and leaves the others alone. States
+     * that hold video back are set before any that let it through, so no gap opens in between.
+     * The setters are called even if the state seems unchanged, as a query may lag behind.
+     */
+    public void applySwitches(int mask, int switches) {
+        int on = mask & switches;
+        int off = mask & ~switches;
+        if ((on & SWITCH_MUTED) != 0) {
+            setMute(true);
+        }
+        if ((on & SWITCH_PAUSED) != 0) {
+            setPause(true);
+        }
+        if ((off & SWITCH_ENABLED) != 0) {
+            setEnabled(false);
+        }
+        if ((mask & SWITCH_MIRRORED) != 0) {
+            setMirror((on & SWITCH_MIRRORED) != 0);
+        }
+        if ((off & SWITCH_MUTED) != 0) {
+            setMute(false);
+        }
+        if ((off & SWITCH_PAUSED) != 0) {
+            setPause(false);
+        }
+        if ((on & SWITCH_ENABLED) != 0) {
+            setEnabled(true);
+        }
+    }
+
     public abstract boolean areSizesTransposed();
 
     public abstract void actionStart();
@@ -68,6 +109,16 @@
     public abstract void destroy();
 
     public abstract void reset();
+
+    /**
+     * Resets the engine and then restores the switches it had before. Until they are restored, the
+     * engine has the state that reset leaves.
+     */
+    public void resetKeepingSwitches() {
+        int switches = getSwitches();
+        reset();
+        applySwitches(SWITCH_ALL, switches);
+    }
 
     public abstract PreviewSize getCameraSizes();
 
@@ -85,6 +136,24 @@
 
     public abstract boolean isPaused();
 
+    /** Returns the SWITCH_ bits of all states that are currently on. */
+    public int getSwitches() {
+        int switches = 0;
+        if (isEnabled()) {
+            switches |= SWITCH_ENABLED;
+        }
+        if (isMuted()) {
+            switches |= SWITCH_MUTED;
+        }
+        if (isPaused()) {
+            switches |= SWITCH_PAUSED;
+        }
+        if (isMirror()) {
+            switches |= SWITCH_MIRRORED;
+        }
+        return switches;
+    }
+
     public abstract boolean isReady();
 
     public abstract boolean isStarted();
